The storage tab only loads its data from the lazy-load hook, so what it shows goes out of date. If a user leaves the app to free up space, then comes back, nothing in the tab starts a new load. The same happens when an SD card or USB drive is mounted or removed while the tab is open. The tab should load again when the user returns to it after the app has been in the background, and when a storage volume comes or goes. Plain tab switches and the first lazy load should behave as they do now.

The load in this fragment has exactly one entry point, onLazyLoad. It launches StorageRefreshCoroutine on the view lifecycle and StorageFetchCoroutine on the IO dispatcher in viewModelScope, and it keeps neither Job. LazyLoadProxy, attached in onViewCreated, decides when the hook runs. Given its name it probably fires once per view, when the tab first becomes visible, though I should confirm that in the proxy itself. onResume does nothing with storage: it calls super and builds a ScreenEvent.

That makes the tab a snapshot. Suppose the fetch reports 12 GB free, and the user then switches to a file manager, deletes 3 GB and returns. Under the present lines onResume builds its ScreenEvent, no load starts, and model still holds the result for 12 GB. Under the new lines onStop has set figuresStale to true, so onResume calls loadStorage, and the observers receive a result for 15 GB once the fetch completes. The old figure probably stays on screen in the meantime, because I clear nothing.

Mounting a card is the second case, and no lifecycle callback covers it. A user can insert an SD card while looking at the tab, and the fragment stays resumed throughout. The platform announces this with ACTION_MEDIA_MOUNTED, and announces the reverse with ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_BAD_REMOVAL. A receiver registered in onStart and unregistered in onStop is enough, because anything that happens while the fragment is stopped is already covered by the reload on return. The filter needs the file data scheme, since these broadcasts carry the volume path as data and a filter without a scheme never matches them.

The simplest alternative is to call onLazyLoad from every onResume. I reject it because onResume also runs after a plain tab switch if the pager resumes only the current page, and after a dialog from another activity closes. Each of those would cost a full fetch with little chance that the storage has changed. A polling loop has the opposite fault, as it keeps working when nothing happens. onStop is a better signal, because it means that the fragment really was off screen with its host, which is when another app has had the chance to change the disk.

The lazy loading itself has to survive this. The fragment can be started and stopped behind another tab without ever being resumed, and a stale mark set at that point would make the first onResume load ahead of the proxy, so the data would be fetched twice. For that reason lazyLoaded becomes true only in onLazyLoad, and onStop assigns figuresStale from it. The receiver returns early in the same situation. A tab that has never been loaded has nothing to go stale, and its first load will read the current state anyway.

Loading more than once raises the question of overlap. I do not know from here whether StorageRefreshCoroutine.run finishes or keeps going until the view is destroyed. If it keeps going, a second launch would leave two of them writing to the same binding. Keeping the Job and cancelling it before the new launch is right in either case. The fetch gets the same treatment, because a volume change in the middle of a fetch means that its result may already be wrong. Skipping the new load while the old one is active would keep precisely that wrong result.

Cancellation is cooperative, so a fetch that sits in a blocking call may still post its result after cancel. The newer fetch starts later and will probably post last, so the screen should settle on the newer figures. I keep both launches in the scopes they have today: the fetch still outlives the view, and the refresh coroutine is still cancelled with it. StorageFetchCoroutine is also passed as the block in the same form as before, so nothing about its type needs to change.

The receiver can also fire while the fragment is started but not resumed, for example when the user is on a neighbouring tab. Loading at once would do work for a screen that nobody is looking at, so in that state it only sets figuresStale, and the next onResume does the load. One removal can produce more than one broadcast. Each of them restarts the load, and the cancel in loadStorage keeps that from piling up.

The fragment instance can outlive its view, so the flags must not carry over. onStop runs before the view is destroyed and would leave figuresStale true, after which a new view would load in onResume and again through the proxy. I therefore reset both flags in onViewCreated, before the proxy is attached. MainPageLiveDataObserver refers to StorageFragment.Companion, so the companion object keeps its name and only gains a private helper that builds the filter.

A test should drive the host activity rather than the fragment alone. Stopping and resuming the activity after a lazy load should start exactly one new fetch, while a pause and resume without a stop should start none. A fragment that is stopped before its first onLazyLoad should not load from onResume. A media broadcast should load at once when the fragment is resumed, and only on the next onResume when it is merely started. Recreating the view should leave a single load, the one that comes from onLazyLoad.

@@ -4,12 +4,17 @@
  * streams, each feeding its own callback that writes into this fragment's binding. Loading is held
  * back to onLazyLoad, the LifecycleHook method, with a LazyLoadProxy attached to this fragment in
  * onViewCreated. onLazyLoad starts one coroutine on the view lifecycle and another on the IO
- * dispatcher in the view model's scope.
+ * dispatcher in the view model's scope. Once that has happened, the load is repeated when the tab
+ * is resumed after a stop, and when a storage volume is mounted or removed.
  */
 package app.device.ui
 
 import progressbar.AnalyticsComponentRegistrar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 import com.bririren.device.R
 import device.remote.DeviceRemoteProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.binding.StorageBinding
 
@@ -54,19 +60,51 @@
     private val viewModel: DashPrefsViewModel by activityViewModels()
     val model: StatusViewModel by viewModels()
 
+    /**
+     * True once onLazyLoad has run for the current view. Nothing is reloaded before that.
+     */
+    private var lazyLoaded = false
+    private var figuresStale = false
+    private var refreshJob: Job? = null
+    private var fetchJob: Job? = null
+
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!lazyLoaded) return
+            // Behind another tab the reload can wait for onResume.
+            if (isResumed) loadStorage() else figuresStale = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(volumeReceiver, volumeChangeFilter())
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenEvent(AnalyticsComponentRegistrar.xorStrings("", ""))
+        if (figuresStale) loadStorage()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        // Other apps can change the storage while this one is in the background.
+        figuresStale = lazyLoaded
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its first load from onLazyLoad, not from flags left by the previous view.
+        lazyLoaded = false
+        figuresStale = false
         LazyLoadProxy().attach(this, this)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even if the
         // fragment lives on.
@@ -79,12 +117,34 @@
     }
 
     override fun onLazyLoad() {
-        viewLifecycleOwner.lifecycleScope.launch { StorageRefreshCoroutine(this@StorageFragment).run() }
+        lazyLoaded = true
+        loadStorage()
+    }
+
+    /**
+     * Cancels both coroutines of the previous load before starting new ones, so that repeated
+     * loads do not pile up.
+     */
+    private fun loadStorage() {
+        figuresStale = false
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { StorageRefreshCoroutine(this@StorageFragment).run() }
         val storageModel = model
         // This launch runs in viewModelScope, so the fetch outlives view destruction, while the
         // lifecycleScope coroutine above is cancelled with the view.
-        storageModel.viewModelScope.launch(Dispatchers.IO, block = StorageFetchCoroutine(storageModel))
+        fetchJob?.cancel()
+        fetchJob = storageModel.viewModelScope.launch(Dispatchers.IO, block = StorageFetchCoroutine(storageModel))
     }
 
-    companion object
+    companion object {
+        /**
+         * Media broadcasts carry the volume path as data, so the filter must name the file scheme.
+         */
+        private fun volumeChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+    }
 }
